The about dialog on the settings screen misbehaves around the edges of its lifecycle. Tapping the about entry twice quickly stacks two identical dialogs. When the screen is rotated or left while the dialog is open, the old dialog is never closed and its window is leaked. A request can also arrive while the activity is already finishing, when there is nothing left to attach a dialog to. At most one about dialog should ever be showing, and it should close together with its activity. Its open state must still carry over to the recreated screen.

Today `showAboutDialog` sets `aboutOpen` to true, builds the dialog, calls `builder.show()` and attaches an `AboutDismissListener` to the result. It never keeps the dialog anywhere. So nothing can check whether a dialog is already up, and nothing can close it later. The activity also has no `onDestroy`, so closing with the activity does not happen either.

The double-open problem follows directly from that. `AboutClickListener` simply calls `activity.showAboutDialog()`. Each call builds and shows a fresh dialog with nothing to check against, so two quick taps on the about entry give two stacked dialogs, and the user has to dismiss both. The `aboutOpen` flag cannot guard this. It only says the dialog was opened and has not yet been cleared, not that a live dialog is on screen. Its clearing also depends on a listener that the framework probably delivers asynchronously.

The leak comes from recreation. On rotation the activity saves `aboutOpen`, is destroyed, and the new instance calls `showAboutDialog` again from `onCreate`. The old dialog still belongs to the destroyed activity's window and nobody dismisses it. The platform then removes it forcibly and treats it as a leaked window. The same happens when the user leaves the screen with the dialog open and the activity finishes.

The third gap is smaller. `showAboutDialog` is reachable from a click listener, and a click can be dispatched while the activity is already finishing. In that case showing a dialog has no valid window to attach to. The useful outcome is simply to show nothing.

I want to keep a reference to the shown dialog in a private field, `aboutDialog`. It is private because no other class needs it. `aboutOpen` stays package-private and keeps its current meaning, because `AboutDismissListener` probably clears it directly and I do not want to change that contract. With the reference in hand, `showAboutDialog` can return early when `aboutDialog` is non-null and `isShowing()`. It can also return early when `isFinishing()` is true. Both checks go before `aboutOpen = true`, so a refused request does not mark the dialog as open.

At the end of `showAboutDialog`, the result of `builder.show()` is stored in `aboutDialog`, and then the dismiss listener is set on it as before. The existing comment about the listener going on the shown dialog stays true. I do not null the field on dismissal. That would need a change in `AboutDismissListener`, which is outside this class, and a dismissed dialog reports `isShowing()` as false anyway, so the guard behaves correctly with a stale reference.

For the leak I add an `onDestroy` that dismisses the dialog if it is showing, then calls `super.onDestroy()`. Before dismissing, I clear the dialog's dismiss listener. By the time `onDestroy` runs, `onSaveInstanceState` has already stored the open state, so a listener firing afterwards would only flip a flag on a dead activity. Treating a teardown as the user closing the dialog would also be misleading. Afterwards the field is set to null so the destroyed activity does not hold on to the dialog.

`onSaveInstanceState` needs a small adjustment as well. Because the dismiss listener is probably delivered through a posted message, there is a short window in which the user has closed the dialog but `aboutOpen` is still true. Saving in that window would make the recreated screen reopen a dialog the user just closed. Saving `aboutOpen && aboutDialog != null && aboutDialog.isShowing()` covers that. The key name `"aboutOpen"` stays the same, so `onCreate` still reads it as before. I leave the missing super call alone because it has nothing to do with the dialog.

I considered an alternative the platform suggests: the managed `showDialog`/`onCreateDialog` mechanism, which handles recreation and dismissal by itself. It is deprecated, though. It would also replace the explicit `aboutOpen` bookkeeping that `AboutDismissListener` and the saved-state key rely on, so it amounts to a redesign rather than an edge-case fix. Keeping the current structure and adding the reference is the smaller step.

Take a concrete example: two taps on the about entry within a few hundred milliseconds. Today both calls reach `builder.show()`, two dialogs are stacked, and `aboutOpen` is true. With the guard, the first call shows the dialog and stores it. The second call sees `aboutDialog.isShowing()` as true and returns, so exactly one dialog is on screen.

Now rotating with the dialog open. Today the saved bundle holds `aboutOpen` true and the new activity shows a new dialog, while the old dialog's window is leaked. With the change, the bundle still holds true because the dialog is showing. Then `onDestroy` of the old instance dismisses the old dialog silently, and the new instance opens exactly one fresh dialog. If the user closes the dialog and rotates before the dismiss listener runs, the bundle holds false and nothing reopens.

The class comment at the top describes `aboutOpen` as the way the dialog's state is tracked. I extend it to say that the dialog itself is kept so it cannot be opened twice and is closed with the activity. A test should pin four things down. Calling `showAboutDialog` twice leaves one showing dialog. Destroying the activity with the dialog open leaves no showing dialog. A recreated activity whose saved bundle says the dialog was open shows it again. And calling `showAboutDialog` on a finishing activity shows nothing and leaves `aboutOpen` false.

@@ -3,8 +3,9 @@
  * preview in step with the checkboxes. A PreviewAlarmController owns the preview button, and the
  * toggle and sync listeners reach it through the package-private previewAlarm field. The about
  * dialog's open state is tracked in aboutOpen, saved across recreation, and cleared when the
- * dialog is dismissed. On newer platforms an OK view in the action bar returns to the timer
- * screen.
+ * dialog is dismissed. The dialog itself is kept so that it is never shown twice at once and is
+ * closed together with the activity. On newer platforms an OK view in the action bar returns to
+ * the timer screen.
  */
 package org.callemex.ovo.preferences;
 
@@ -30,8 +31,21 @@
      * AboutDismissListener.
      */
     boolean aboutOpen;
+    /**
+     * The about dialog most recently shown, or null. Kept so a second request does not stack
+     * another dialog on top of it and so the dialog can be closed with the activity instead of
+     * leaking its window.
+     */
+    private AlertDialog aboutDialog;
 
     final void showAboutDialog() {
+        // A second request while the dialog is up (a quick double tap on the about entry) would
+        // stack an identical dialog on top; the one already shown is enough.
+        if (aboutDialog != null && aboutDialog.isShowing())
+            return;
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing())
+            return;
         aboutOpen = true;
         final AlertDialog.Builder builder =
             new AlertDialog.Builder(this)
@@ -70,7 +84,8 @@
 
         // The listener goes on the dialog that show returns, so any way of closing it clears
         // aboutOpen.
-        builder.show().setOnDismissListener(new AboutDismissListener(this));
+        aboutDialog = builder.show();
+        aboutDialog.setOnDismissListener(new AboutDismissListener(this));
     }
 
     @SuppressWarnings("deprecation")
@@ -135,8 +150,25 @@
 
     @Override
     protected final void onSaveInstanceState(final Bundle outState) {
-        // Saves whether the about dialog is open for onCreate to restore.
-        outState.putBoolean("aboutOpen", aboutOpen);
+        // Saves whether the about dialog is open for onCreate to restore. The dismiss listener
+        // may not have run yet for a dialog the user just closed, so the dialog itself must
+        // still be showing as well.
+        outState.putBoolean("aboutOpen", aboutOpen
+                && aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Closes the about dialog with the activity so its window is not leaked when the screen
+        // is recreated or left. The dismiss listener is dropped first: the open state has
+        // already been saved by now, and closing the dialog here is not the user closing it.
+        if (aboutDialog != null) {
+            aboutDialog.setOnDismissListener(null);
+            if (aboutDialog.isShowing())
+                aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
